The routing tests only remember the last thing the translation listener received, in the result and failed fields. So they cannot tell whether each translate call answers exactly once. An internal provider failure could reach the caller as an extra onFailure before the fallback's success. The intermediate leg of a Korean pivot could also be delivered as a result of its own. Neither would be caught, and the routing test never checks any answer at all. The tests should record every callback in order and check that each call yields exactly one answer, the expected one.

Today the fake providers log each provider call into `calls`, and the anonymous `Translator.TranslatorListener` in the `translate` helper only overwrites `result` on success or sets `failed` on failure. That works for checking which providers were reached. It is blind to how often the listener itself is told something. If the service forwarded Microsoft's failure to the caller and then also forwarded Google's success, `result` would still end up as g(text), and `microsoftFailureGoesToGoogle` would pass. The same holds for a pivot that reports n(text) first and ms(n(text)) afterwards: only the last value survives in `result`. Because `failed` is never reset, a stray onFailure followed by a success is also invisible unless a test checks `failed` afterwards, and none of the success paths do.

The gap matters because the listener is the caller's contract: one answer per request. A duplicate success would probably show a translation twice in the UI. An early onFailure would show an error next to a good result. These are exactly the mistakes a failover and pivot chain invites, since several provider callbacks feed into one listener.

I want a record of every callback next to the existing `calls` log. I'll add an `answers` list. Each success appends the translated text, each failure appends the string "failed", and it is cleared wherever `calls` is cleared mid-test. I could count callbacks instead, but a count of one does not say which answer came. The ordered list shows both the count and the content in one assertion, in the same style as the `calls` checks. I keep `result` and `failed` as they are, because the existing assertions on `getFromText` and `getFromLanguageCode` need the full `Translation`.

Then each test gains a check on `answers`. In `routesByLanguagePair` the four calls en>fr, es>en, en>la and en>ko should give ms(text), g(text), g(text) and n(text), one each, in that order. Today that test asserts nothing about results. In `microsoftFailureGoesToGoogle`, Microsoft fails and Google answers, so `answers` must be exactly the list holding g(text). Under the present lines, a service that called onFailure and then onSuccess would leave `result` as g(text) and pass. With the new check, `answers` would be "failed", g(text) and the test would fail.

In `googleFailureGoesToMicrosoftOnce` the first run must give only ms(text). After both flags are set and both logs are cleared, the second run must give only "failed". That pins down that the caller hears one onFailure, not one per failed provider. The existing comment there says `calls` was cleared first, so it has to mention `answers` too.

In `koreanPairsPivotThroughEnglish`, ko>pt must give only ms(n(text)), so the Naver leg's n(text) never leaks to the listener. After clearing, la>ko must give only n(g(text)).

For edge cases: the "failed" marker cannot collide with a real answer, because every fake wraps its text in ms(...), g(...) or n(...). Since the fakes answer synchronously, every callback has arrived by the time `translate` returns, so comparing `answers` right after the call is sound. The file header comment already promises this. That header also describes what `result` and `failed` hold, so I extend it to mention the new list. No production code changes and no existing assertion is loosened. Every current check stays as written, and the new ones only add demands on the service.

@@ -5,7 +5,8 @@
  * calls list and wraps the text in its own marker, ms(...), g(...) or n(...), so the result shows
  * which providers produced it and in what order. Because the answer arrives before translate
  * returns, a test can assert right after the call. The result and failed fields hold what the
- * listener last received, and the microsoftFails and googleFails flags make a fake report failure.
+ * listener last received, the answers list logs every callback the listener gets (the translated
+ * text, or "failed"), and the microsoftFails and googleFails flags make a fake report failure.
  */
 package com.zenvafen.helper.translate;
 
@@ -39,6 +40,9 @@
 public class TranslatorServiceTest {
 
     private final List<String> calls = new ArrayList<>();
+    // Every callback the listener receives, in order: the translated text on success, "failed" on
+    // failure. Comparing it shows that each translate answers exactly once.
+    private final List<String> answers = new ArrayList<>();
     private boolean microsoftFails, googleFails;
     private TranslatorService service;
     private Translation result;
@@ -83,11 +87,13 @@
             @Override
             public void onSuccess(@NonNull Translation translation) {
                 result = translation;
+                answers.add(translation.getToText());
             }
 
             @Override
             public void onFailure() {
                 failed = true;
+                answers.add("failed");
             }
         });
     }
@@ -101,6 +107,8 @@
         // The expected log is the routing table under test: en>fr goes to Microsoft, es>en and
         // en>la go to Google, and a pair with Korean on one side goes to Naver.
         assertEquals(List.of("microsoft en>fr", "google es>en", "google en>la", "naver en>ko"), calls);
+        // Each of the four calls answers once, with the marker of the provider it was routed to.
+        assertEquals(List.of("ms(text)", "g(text)", "g(text)", "n(text)"), answers);
     }
 
     @Test
@@ -111,6 +119,9 @@
         // text becomes the result.
         assertEquals(List.of("microsoft en>fr", "google en>fr"), calls);
         assertEquals("g(text)", result.getToText());
+        // Microsoft's failure stays internal: the listener hears only the Google answer, with no
+        // onFailure before it.
+        assertEquals(List.of("g(text)"), answers);
     }
 
     @Test
@@ -120,15 +131,19 @@
         // With Google failing, the fallback to Microsoft succeeds, so the result carries the
         // ms(...) marker.
         assertEquals("ms(text)", result.getToText());
+        // Google's failure is not reported to the listener before Microsoft's answer arrives.
+        assertEquals(List.of("ms(text)"), answers);
 
         microsoftFails = true;
         calls.clear();
+        answers.clear();
         translate("es", "en");
         // With both failing, the chain stops after one Microsoft attempt rather than returning to
-        // Google, and the listener gets onFailure; calls was cleared first, so only this run's
-        // calls are compared.
+        // Google, and the listener gets onFailure exactly once; calls and answers were cleared
+        // first, so only this run's calls and answers are compared.
         assertEquals(List.of("google es>en", "microsoft es>en"), calls);
         assertTrue(failed);
+        assertEquals(List.of("failed"), answers);
     }
 
     @Test
@@ -139,13 +154,18 @@
         assertEquals(List.of("naver ko>en", "microsoft en>pt"), calls);
         assertEquals("ms(n(text))", result.getToText());
         assertEquals("text", result.getFromText());
+        // Only the finished pivot reaches the listener; the Naver leg's n(text) is never delivered
+        // on its own.
+        assertEquals(List.of("ms(n(text))"), answers);
 
         calls.clear();
+        answers.clear();
         translate("la", "ko");
         // Latin to Korean goes Google la>en, then Naver en>ko, and the result still names la as
         // its source language rather than the English used in between.
         assertEquals(List.of("google la>en", "naver en>ko"), calls);
         assertEquals("n(g(text))", result.getToText());
         assertEquals("la", result.getFromLanguageCode());
+        assertEquals(List.of("n(g(text))"), answers);
     }
 }
